A successful response whose Cache-Control header says no-store is still written to the cache file, because only no-cache keeps the body off disk, and only in lower case. Servers use no-store to ask that no copy be kept. We want such bodies delivered in memory, as no-cache bodies are, with both directives recognised in any letter case. Other responses should be delivered as they are today.

The choice between file and memory is made where `cacheSink` is built. The code reads `response.header("Cache-Control")` and, if the header exists, tests `it.contains("no-cache").not()`. When that test is true, the cache file is created if needed and receives the body; otherwise the body goes to the in-memory buffer. The test knows a single directive, so no-store, which is the stricter request, counts as permission to write the file. The match is also case-sensitive, although Cache-Control directive names are not.

With `no-store`, the present condition finds no "no-cache" and evaluates to true, so the body goes to the file. With `No-Cache, max-age=0` it is also true, because the capitals defeat the match. Under the new condition both values evaluate to false and both bodies stay in memory. A value such as `public, max-age=3600` contains neither directive, so it gives true before and after and still goes to the file. A missing header still yields null from the safe call, which means memory as well.

I put the rule into a small private function that takes the header value and checks that neither directive occurs in it, ignoring case. OkHttp's parsed `cacheControl` on the response is an alternative, and it handles case too. However, it combines repeated headers, whereas `header` returns only the last value, so it would change more than is asked. It would also still need a separate check that the header is present at all. Keeping the substring test preserves how no-cache is matched today, including forms with an argument such as `no-cache="Set-Cookie"`.

Callers will notice one difference: for the affected responses, the continuation is resumed with bytes instead of the file. That result already occurs for no-cache and for a missing header, so code that consumes the content probably copes with both, but this is worth checking where the content is read. Large no-store downloads will now occupy memory, which is the cost of honouring the directive. They also lose the progress messages, since those accompany only writing to the file. A file left by an earlier response is not touched by this decision, so whether it may still be served is a question for the code that looks it up. The description at the top of the file mentions only no-cache, so it has to state the new rule too.

Tests should pin down that `no-store`, `No-Store` and `private, no-store` resume with bytes and do not create the file, and that `No-Cache` now behaves like `no-cache`. They should also confirm that `max-age=3600` still resumes with the file and that a response without the header still resumes with bytes.

@@ -1,10 +1,11 @@
 /*
  * Bridges an asynchronous OkHttp call to a suspended coroutine by resuming the given continuation
  * exactly once per outcome. On a successful response, the body is streamed in one of two ways. If
- * a Cache-Control header is present and lacks no-cache, it goes to the file. Otherwise it goes to
- * an in-memory buffer. The continuation is then resumed with the file or the bytes. While writing
- * to the file, a state flow sampled every second logs progress on the client's IO dispatcher.
- * Transport failures, unsuccessful status codes and read errors resume with an IOException.
+ * a Cache-Control header is present and contains neither no-cache nor no-store, in any letter
+ * case, it goes to the file. Otherwise it goes to an in-memory buffer. The continuation is then
+ * resumed with the file or the bytes. While writing to the file, a state flow sampled every second
+ * logs progress on the client's IO dispatcher. Transport failures, unsuccessful status codes and
+ * read errors resume with an IOException.
  */
 package com.unity3d.services.core.network.core
 
@@ -39,6 +40,16 @@
         continuation.resumeWithException(e)
     }
 
+    /**
+     * Tells whether a body sent with the given Cache-Control value may be written to the file.
+     * Both no-cache and no-store keep it in memory. Directive names are case-insensitive, so the
+     * match ignores case.
+     */
+    private fun allowsFileStorage(cacheControl: String): Boolean =
+        listOf("no-cache", "no-store").none { directive ->
+            cacheControl.contains(directive, ignoreCase = true)
+        }
+
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful.not()) {
             // Any status outside OkHttp's success range, such as 404, fails here with the code in
@@ -52,10 +63,10 @@
                 val byteBufferLength = contentLength()
                 val buffer = okio.Buffer()
 
-                // A missing header yields null just like one containing no-cache, so the body then
-                // stays in memory.
+                // A missing header yields null just like one containing no-cache or no-store, so
+                // the body then stays in memory.
                 val cacheSink = response.header("Cache-Control")?.let {
-                    if (it.contains("no-cache").not()) {
+                    if (allowsFileStorage(it)) {
                         if (file.exists().not()) {
                             file.createNewFile()
                         }
